Tokens only ever move in one situation: when a newly placed tile lies directly in front of them. A token set in the token round never follows a tile that already lies in front of its gate, such as a neighbouring starting tile. Two tokens that meet on the same edge point are not eliminated. The gate and direction arithmetic is also copied in several places. Token movement should follow the board's paths after both token setting and tile placement. Players whose tokens collide should be kicked like players who run off the board, and those kicks should go through the usual kick and end-of-game handling.

GameControl drives the turns and also carries the rules for how tokens travel across the board. Today that travel logic lives in one inline block near the end of setTileCallback. From round three on, it loops over the in-game players and works out the square in front of each token from its gate. If that square is the one that just got a tile, it walks the token through every placed tile along the connected paths. When the walk ends facing the border (a null position) or a blocked position, the player is kicked with KickState.DEFAULT and added to kickList. That is the only place a token moves.

The token round is handled differently. setTokenCallback puts the token on the player's starting tile, asks the tile for the gate connected to the chosen entry gate, stores that gate and releases the semaphore. Afterwards playRound runs a second block for setToken. It iterates all placements, finds the tile owned by the player and sets the token position to it again. Nothing checks whether another tile already lies in front of the connected gate. Take a starting tile at (0,2), a neighbour's starting tile at (1,2), and a connected gate of 2. Gate 2 gives dx = 1 and dy = 0, so the front square is (1,2). The token stays at (0,2) facing an occupied square. On its next turn playRound computes nextTilePos as (1,2), and the player is required to place a tile on a square that already holds one. In the real path rules the token would already have walked into the neighbour's tile.

The second gap is collisions. Two tokens can sit on the same point of a tile edge. This happens when they share a position and gate, or when one sits at position P with gate g and the other sits on the square in front of g with the opposite gate. Take a token at (2,3) with gate 3. Gate 3 gives dx = 1 and dy = 0, and the opposite gate is (3 + 5 − 2) % 8 = 6. A second token at (3,3) with gate 6 is therefore on the same point. Today both simply stay in the game. The tile-placement walk makes this easy to reach, because one token walking along a path can end up exactly where another waits. Under the new rules both players are kicked with KickState.DEFAULT and go into kickList.

The arithmetic behind all of this appears three times. The dx and dy formula (−(v/2 − 2) % 2 and (v/2 − 1) % 2) is used in playRound for nextTilePos and twice inside the walking loop. The opposite-gate formula sits inline in the loop. I read them carefully: the unary minus binds before %, so gates 0 and 1 face north (dy = −1), 2 and 3 face east, 4 and 5 face south, and 6 and 7 face west. The opposite mapping pairs 0 with 5, 1 with 4, 2 with 7 and 3 with 6, which matches two tiles sharing an edge. I pull these into frontPosition and oppositeGate and keep the formulas exactly as they are, so nothing about directions changes.

With those in place, walking becomes one routine, followPath. It starts from the token's current position and gate. While the square in front holds a placement, it enters that tile through the opposite gate, takes the connected gate, and updates the token's gate and position. It returns how many tiles the token entered. The check after the walk becomes facesBorderOrBlocked. It asks whether the front square is null or config.isBlockedPosition, with a short-circuit so isBlockedPosition is no longer handed a null.

setTileCallback keeps its shape. It still runs only when currentRoundNo > 1, still skips players who are not IN_GAME, and still walks only the tokens whose front square equals the new placement's position. A token that has walked and faces the border or a blocked square is still kicked the same way. The only addition is a collision pass after all walks. I run it after the border kicks on purpose. A player who just left the board is no longer IN_GAME, so it cannot also count as a collision partner, and nobody is added to kickList twice.

setTokenCallback gains the same walk right after the connected gate is stored. A token that enters at least one further tile and then faces the border or a blocked square is kicked. A token that did not move is left alone even if it faces the border. That is what happens today, and kicking it would change the token round's rules, which this work does not try to do. After the walk the collision pass runs too. A later player setting a token onto a point an earlier token already holds is the typical way to collide in that round.

Because the token callback now moves the token, the setToken block in playRound has to go. It looked up the owned placement again and reset the position to the starting tile, which would throw away the walk. Position and gate would then disagree. That block only ever ran for an IN_GAME player after the semaphore was released. The two ways this happens are a successful setTokenCallback, which already set the position from startingPositions, and the timeout or connection loss paths, which kick the player so the block was skipped anyway. Dropping it loses nothing. The placement iterator was the only user of Iterator, so that import goes too.

Collision detection compares all pairs among players whose tokens are on the board. That means IN_GAME, with a non-null position and a non-null gate. The null checks are part of the rule, not a defensive extra. In the token round, players who have not had their turn yet still hold the Token(null, null) built in initializeGameModel. Gates are compared by getValue() so I do not rely on how Gate implements equality. Each colliding player is collected once, then kicked through game.kickPlayer and added to kickList. This is the same pattern the border kick uses.

Routing collision kicks through kickList matters for the end of the game. After the semaphore, playRound counts the IN_GAME players. With more than one left it sends kickList as one kick notification. With exactly one left it declares a winner. With none left it restores everyone in kickList to IN_GAME, makes them winners and ends with EVERYBODY_DIED. If the last two tokens collide, both end up in kickList, the count drops to zero and they share the win. That seems the right outcome for a mutual elimination, and it needs no changes to playRound.

I considered sending a kick notification straight from the collision pass through the private kickPlayer helper. That would notify mid-turn, and in the two-player case it would notify before playRound decides between the winner and everybody-died branches. The movement kicks deliberately avoid that today, so collisions follow them. I also considered checking collisions only for the token that just moved. A single placement can move several tokens, though, and any of them can land on another, so a full pairwise pass over at most a handful of players is simpler and correct.

The playRound computation of nextTilePos now calls frontPosition. The extra log lines that only printed the intermediate dx, dy and null checks go away. The line logging the token position and the null check on nextTilePos stay. A token at (2,3) with gate 3 still gets nextTilePos (3,3), and the same translated call is made with the same arguments.

Edge cases I keep in mind: followPath always begins from a token that has a position and gate, which holds in both callers. In setTileCallback only IN_GAME tokens in rounds three and later are walked, and by then every survivor has set its token. In setTokenCallback the gate was just set. A walk that leaves the board stops because translated returns null. The loop reads the placement at the new square twice, as the old loop did, so behaviour there is unchanged.

Tests should pin down four things. First, a token set next to an already placed starting tile moves into it and ends on the far gate. Second, a token whose walk ends facing the border after the token round is kicked with DEFAULT and appears in the kick notification. Third, two tokens meeting at (2,3) gate 3 and (3,3) gate 6 are both kicked. Fourth, in a two-player game such a collision ends with FinishedReason.EVERYBODY_DIED and both players recorded as winners, while a lone token facing the border right after being set stays in the game.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -302,22 +301,12 @@
 
 			Position nextTilePos = null;
 			if (token.getGate() != null) {
-				int tokenGate = token.getGate().getValue();
-				
-				int dx = - (tokenGate/2 - 2) % 2;
-				int dy = (tokenGate/2 - 1) % 2;
-				
 				int max = gameModel.getGame().getConfig().getBoardLength();
 				
 				Position tokenPos = token.getPosition();
 				
-				log("tokenPos is null? "+(tokenPos == null));
 				log("Token position is : x=" + tokenPos.getX() + "," + " y=" + tokenPos.getY());
-
-				log("Calling translated with dx="+dx + ", dy" + dy + ", max="+max);
-				
-				log("TRANSLATED3");
-				nextTilePos = tokenPos.translated(dx, dy, max);
+				nextTilePos = frontPosition(tokenPos, token.getGate(), max);
 
 				log("nextTilePos is null? "+(nextTilePos == null));
 			
@@ -412,33 +401,77 @@
 				return;
 			}
 			
-			// In the token set round, the token is put on the tile the player placed in the initial round
-			if(setToken && player.getKickState() == KickState.IN_GAME ) {
-				Position pos = null;
-
-				Iterator<Placement> it = gameModel.getPlacementsIterator();
-				while(it.hasNext()) {
-					Placement placement = it.next();
-					Player owner = placement.getTile().getOwner();
-					
-					log("Owner is "+owner);
-					
-					if(player == owner) {
-						pos = placement.getPosition();
-					}
-				}
-				
-				log("Setting token position to x=" + pos.getX() + " y=" + pos.getY());
-				player.getToken().setPosition(pos);
-			}
-		}
-	
-		
-	}
-	
-
-
-
+			// In the token set round, the token callback has already put the token on the tile the player
+			// placed in the initial round and moved it along the paths lying in front of it
+		}
+	
+		
+	}
+	
+
+
+
+	
+	/**
+	 * Returns the position of the tile that lies in front of the given gate of the tile at the given position.
+	 * @param pos the position of the tile
+	 * @param gate the gate of the tile
+	 * @param max the board length
+	 * @return the position in front of the gate or null if the gate faces the border of the board
+	 */
+	private Position frontPosition(Position pos, Gate gate, int max) {
+		int dx = - (gate.getValue() / 2 - 2) % 2;
+		int dy = (gate.getValue() / 2 - 1) % 2;
+		return pos.translated(dx, dy, max);
+	}
+	
+	/**
+	 * Returns the gate of the neighbouring tile that touches the given gate.
+	 * @param gate the gate of a tile
+	 * @return the touching gate of the tile in front of it
+	 */
+	private Gate oppositeGate(Gate gate) {
+		int value = (gate.getValue() + (5 - (((gate.getValue() % 2) * 2)))) % 8;
+		return Gate.getGateByValue(value);
+	}
+	
+	/**
+	 * Moves the token of the given player along the connected paths of all placed tiles lying in front of it.
+	 * @param player the player whose token is moved
+	 * @param max the board length
+	 * @return the number of tiles the token has entered
+	 */
+	private int followPath(Player player, int max) {
+		Token token = player.getToken();
+		Gate curGate = token.getGate();
+		Position newPos = frontPosition(token.getPosition(), curGate, max);
+		int steps = 0;
+		
+		while(newPos != null && gameModel.getPlacementByPosition(newPos) != null) {
+			Tile nextTile = gameModel.getPlacementByPosition(newPos).getTile();
+			curGate = nextTile.getConnnectedGate(oppositeGate(curGate));
+			log("Moving token of "+player.getName()+" to x="+newPos.getX()+" y="+newPos.getY()+" gate="+curGate);
+			
+			token.setGate(curGate);
+			token.setPosition(newPos);
+			steps++;
+			
+			newPos = frontPosition(newPos, curGate, max);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Checks whether the given token faces the border of the board or a blocked position.
+	 * @param token the token to check
+	 * @param config the configuration of the game
+	 * @return true if the token cannot continue its path
+	 */
+	private boolean facesBorderOrBlocked(Token token, Configuration config) {
+		Position front = frontPosition(token.getPosition(), token.getGate(), config.getBoardLength());
+		// A null position means the token faces the border of the board
+		return front == null || config.isBlockedPosition(front);
+	}
 	
 	private void turnTimeoutCallback() {
 		synchronized (callbackLock) {
@@ -545,6 +578,16 @@
 		
 		// Set the connected gate to the token
 		player.getToken().setGate(connectedGate);
+		
+		// The token follows the paths of tiles already lying in front of it, e.g. a neighbouring starting tile
+		Configuration config = gameModel.getGame().getConfig();
+		if(followPath(player, config.getBoardLength()) > 0 && facesBorderOrBlocked(player.getToken(), config)) {
+			gameModel.getGame().kickPlayer(player, KickState.DEFAULT);
+			kickList.add(player);
+		}
+		
+		// Tokens meeting on the same point are out of the game
+		kickCollidedPlayers(config.getBoardLength());
 		
 		callbackSemaphore.release();
 	}
@@ -626,9 +669,11 @@
 			startingPositions.put(player, placement.getPosition());
 		}
 		
-		// Recursive movement for other tokens
+		// Movement of all tokens lying in front of the new tile
 		
 		if (currentRoundNo > 1) {
+			int max = config.getBoardLength();
+			
 			for(Player p : players) {
 				if(p.getKickState() != KickState.IN_GAME ) {
 					// Ignore these players
@@ -637,63 +682,83 @@
 				
 				Token token = p.getToken();
 				
-				
-				Position newPos = placement.getPosition();
-				
-				Gate curGate = token.getGate();
-				
-				int max = config.getBoardLength();
+				log("newPos"+placement.getPosition());
+				log("tokenPos"+token.getPosition());
+				// The new tile lies in front of the token: move the token along the connected paths
+				if(placement.getPosition().equals(frontPosition(token.getPosition(), token.getGate(), max))) {
+					followPath(p, max);
 					
-				int dx = - (curGate.getValue() / 2 - 2) % 2;
-				int dy = (curGate.getValue() / 2 - 1) % 2;
-
-				
-				Position tokenPos = token.getPosition();
-				
-
-
-				log("newPos"+newPos);
-				log("tokenPos"+tokenPos);
-				log("TRANSLATED1");
-				// The new tile lies in front of the token: move the token along the connected paths
-				if(newPos.equals(tokenPos.translated(dx, dy, max))) {
-					
-					while(newPos != null && gameModel.getPlacementByPosition(newPos) != null) {
-						Tile nextTile = gameModel.getPlacementByPosition(newPos).getTile();
-						log("curGate = "+ curGate +" " + curGate.getValue());
-						int newValue = (curGate.getValue() + (5 - (((curGate.getValue()%2) * 2)))) % 8;
-						Gate g = Gate.getGateByValue(newValue);
-						log("g="+g);
-						curGate = nextTile.getConnnectedGate(g);
-						log("newvalue = " + newValue);
-						log("curGate = "+ curGate +" " + curGate.getValue());
-
-						
-						token.setGate(curGate);
-						token.setPosition(newPos);
-						
-						// Calculate next position
-						dx = - (curGate.getValue() / 2 - 2) % 2;
-						dy = (curGate.getValue() / 2 - 1) % 2;
-
-						log("TRANSLATED2");
-						newPos = newPos.translated(dx, dy, max);
-					}
-					
-					// A null position means the token left the board; both cases lead to a kick
-					boolean isAtBorder = newPos == null;
-					boolean isAtBlockedPos = config.isBlockedPosition(newPos);
-					
-	                if(isAtBorder || isAtBlockedPos) {
+					// Leaving the board or running into a blocked position leads to a kick
+	                if(facesBorderOrBlocked(token, config)) {
 	                    game.kickPlayer(p, KickState.DEFAULT);
 	                    kickList.add(p);
 	                }
-				}		
-			}
+				}
+			}
+			
+			// Tokens meeting on the same point are out of the game
+			kickCollidedPlayers(max);
 		}
 		
 		// Wake up the Game Control for a next round/turn
 		callbackSemaphore.release();
+	}
+	
+	/**
+	 * Kicks all players whose tokens meet another token on the same point of a tile edge.
+	 * The kicked players are collected in the kick list like players who left the board.
+	 * @param max the board length
+	 */
+	private void kickCollidedPlayers(int max) {
+		List<Player> collided = new ArrayList<Player>();
+		
+		for(int i = 0; i < players.size(); i++) {
+			Player a = players.get(i);
+			if(!hasTokenOnBoard(a)) {
+				continue;
+			}
+			for(int j = i + 1; j < players.size(); j++) {
+				Player b = players.get(j);
+				if(!hasTokenOnBoard(b)) {
+					continue;
+				}
+				if(shareEdgePoint(a.getToken(), b.getToken(), max)) {
+					log("Tokens of "+a.getName()+" and "+b.getName()+" collided");
+					if(!collided.contains(a)) {
+						collided.add(a);
+					}
+					if(!collided.contains(b)) {
+						collided.add(b);
+					}
+				}
+			}
+		}
+		
+		for(Player p : collided) {
+			gameModel.getGame().kickPlayer(p, KickState.DEFAULT);
+			kickList.add(p);
+		}
+	}
+	
+	/**
+	 * Checks whether the given player is in the game and its token has already been set on the board.
+	 */
+	private boolean hasTokenOnBoard(Player p) {
+		return p.getKickState() == KickState.IN_GAME 
+				&& p.getToken().getPosition() != null 
+				&& p.getToken().getGate() != null;
+	}
+	
+	/**
+	 * Checks whether two tokens are on the same point, either on the same gate of the same tile
+	 * or on the touching gates of two neighbouring tiles.
+	 */
+	private boolean shareEdgePoint(Token a, Token b, int max) {
+		if(a.getPosition().equals(b.getPosition()) && a.getGate().getValue() == b.getGate().getValue()) {
+			return true;
+		}
+		Position front = frontPosition(a.getPosition(), a.getGate(), max);
+		return b.getPosition().equals(front) && b.getGate().getValue() == oppositeGate(a.getGate()).getValue();
 	}
 	
 	public void connectionResetCallback(Client client) {
